Tapping a cost row opens the detail screen with the record's id as text, but that text is produced with the device's locale. On phones set to a language with non-ASCII digits, such as Arabic or Persian, the id can come out in those digits, and the detail screen then asks the server for a record that does not exist. The id passed on must always be plain ASCII digits, whatever the device language.

When a row is tapped and `bxOutcomeAdapter.hasNoData` is false, the click listener takes the row's `LinkedTreeMap` and reads its "id". Because Gson turns every JSON number into a Double, it formats that value with a `DecimalFormat` built from the pattern "###################.###########". It then passes the result as the "id" extra to `CostDetailIdActivity`. The pattern drops the ".0" and uses no grouping, so 17.0 becomes "17". The constructor that takes only a pattern, however, uses the default locale's `DecimalFormatSymbols`. Those symbols supply both the digits and the decimal separator. The id is a wire value that the detail screen probably sends back to the server unchanged, so localising it is wrong. Under an Arabic or Persian locale, Android can use Arabic-Indic digits, and 17.0 may then come out as "١٧" rather than "17". A fractional value such as 17.5 would also pick up a comma separator under a German locale.

The fix is to pin the symbols to a fixed locale. `Locale.US` works: its zero digit is '0', its decimal separator is '.', and `DecimalFormatSymbols.getInstance(Locale.US)` is standard library. I keep `DecimalFormat` and the same pattern, so every value that formats correctly today comes out exactly the same. Ids are not always whole numbers in principle, so I prefer this over switching to a cast and `longValue()`, which would silently truncate a fractional id. A `String.format` with a Locale would not reproduce the pattern's "drop trailing zeros" behaviour in one step either. I also move the formatting into a small private static helper next to the listener, so the wire-format rule and its comment live in one place and the listener body gets shorter. The existing comment about Gson delivering a Double moves with it and gains a sentence saying why the locale is fixed.

With the new lines, a tap on a row whose id is 17.0 passes "17" on every device. Under an en locale the output is the same as before, and under ar or fa it changes from localised digits to "17". A value of 17.5 gives "17.5" everywhere, where it used to be "17,5" under de. The hasNoData check, the Intent target and the extra's key "id" all stay as they are. Only the text of the extra changes, and only on devices whose locale changed it before.

The change needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing outside this class refers to the click handling, and the fragment's public surface stays the same. If "id" were ever a non-number, `DecimalFormat.format` would still throw as it does now. I leave that alone because it is a separate concern from the locale bug.

A test should pin down the locale behaviour. Set `Locale.setDefault` to an Arabic locale and to German, tap a row whose id is 17.0, and assert that the started intent's "id" extra equals "17". A second case with 17.5 should give "17.5".

@@ -28,7 +28,9 @@
 import com.evletix.utils.socket.WsManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OutcomeMonthFragment02 extends BaseFragment {
     private Context context;
@@ -48,17 +50,24 @@
                 // Rows open a detail screen only when the adapter reports that it has data.
                 // Otherwise the tap is ignored.
                 if (!bxOutcomeAdapter.hasNoData){
-                    // Gson delivers the numeric id as a Double, for example 17.0. This pattern
-                    // prints it without the fraction or grouping, as "17", which is the form
-                    // passed to CostDetailIdActivity.
-                    DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                     startActivity(new Intent(context, CostDetailIdActivity.class)
                             .putExtra("id",
-                                    decimalFormat.format(((LinkedTreeMap) bxOutcomeAdapter.getItem(position)).get("id")))
+                                    formatId(((LinkedTreeMap) bxOutcomeAdapter.getItem(position)).get("id")))
                     );
                 }
             }
         });
+    }
+
+    // Gson delivers the numeric id as a Double, for example 17.0. This pattern prints it
+    // without the fraction or grouping, as "17", which is the form passed to
+    // CostDetailIdActivity. The symbols are fixed to Locale.US so that the digits and the
+    // decimal separator stay ASCII whatever language the device is set to; the id is sent
+    // back to the server and must not be localised.
+    private static String formatId(Object id) {
+        DecimalFormat decimalFormat = new DecimalFormat("###################.###########",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(id);
     }
 
     private void month_out() {
